codePointIndexToCharIndex returns -1 for bytes that hold a correctly encoded U+FFFD (EF BF BD) before the wanted index, exactly as it does for broken UTF-8. The replacement character is an ordinary, valid code point, and text that once went through a lossy conversion often contains it, so such text is wrongly refused. A U+FFFD that is really present in the bytes should count as one char like any other. Malformed, overlong or truncated sequences must still give -1, and so must control characters other than '\n' and '\r'. The comments should describe the new behaviour.

The scan decodes one code point per step and starts each step with codePoint set to 0xfffd and byteCount set to 0. A branch that accepts a sequence overwrites both; one that rejects it leaves both alone. Later the step returns -1 if codePoint is a refused control character or equals 0xfffd. So 0xfffd carries two meanings: "nothing valid was decoded here" and "the bytes really encode U+FFFD". By the time the final condition runs, codePoint alone cannot tell them apart.

That is the whole cause. EF BF BD is a well-formed three-byte sequence whose value is 0xFFFD, above the overlong limit and outside the surrogates. The three-byte branch should accept it and set byteCount to 3, but the final condition looks only at codePoint and refuses it. The comment above the function lists U+FFFD among the things that give -1, so the behaviour is written down, yet it follows from the choice of default and says nothing about the quality of the input.

The information needed to separate the cases is already there. byteCount stays 0 when a sequence is malformed or would run past the end of the array, and a sequence that decodes always has a positive length. I therefore test byteCount == 0 for malformed input and drop the comparison with 0xfffd. This also ties the refusal directly to what keeps the loop moving: index advances by byteCount, so a step with 0 must never get that far. Today that guarantee depends on the default value of codePoint matching a constant in a condition much further down.

I considered keeping codePoint as the only signal and giving it a default outside the Unicode range. That works too, but progress would then still rest on two variables agreeing. I do move the default to -1, because leaving 0xfffd would invite the same confusion again, but the decision rests on byteCount. Matching the bytes EF BF BD specially before the branches would be worse, since it would duplicate decoding that already exists.

Take the bytes 61 EF BF BD 62 with codePointIndex 5. Under the present lines 'a' brings charCount to 1, then the second step has codePoint 0xfffd and the result is -1. Under the new lines the second step has byteCount 3, passes both checks and adds one char, since 0xfffd is below 0x10000; 'b' adds another, and the scan runs out of bytes with a count of 3.

Now take C1 A1 with codePointIndex 5, an overlong form of 'a'. The two-byte value comes out as 0x61, which is below 0x80, so neither variable is set. Today the default 0xfffd leads to -1; afterwards byteCount is 0 and the answer is again -1. The index check keeps its place ahead of validation, so the code point at codePointIndex is still not examined: 61 FF with index 1 returns 1 before and after. The control character test keeps its ranges and its exceptions for '\n' and '\r'.

Callers do notice one difference: bytes with a genuine U+FFFD before the index now give a char count where they used to give -1. A caller probably uses -1 to decide that the bytes are not readable text, in which case such bytes will now be treated as text, which is the aim. It still has to be checked that no caller relies on -1 to mean that a U+FFFD is present. Several comments also become false, namely the file header, the one above the function, the note on why the loop never stalls and the one on overlong values, so they change along with the logic.

A test should pin down EF BF BD at the start, in the middle and at the end of the input, each counted as one char, and also directly at the wanted index. Beside those belong a lone FF, the overlong C1 A1 and a truncated EF BF, all still giving -1 when they come before the index. A tab and DEL should keep giving -1, with '\n' and '\r' counted, to show that splitting the condition leaves the control character rule intact.

@@ -2,8 +2,9 @@
  * Holds hex digit tables and helpers, plus a UTF-8 scan that turns a code point index into a
  * UTF-16 char index. codePointIndexToCharIndex decodes one code point per step and checks the lead
  * and continuation bits and the value range of each multi-byte sequence. It counts chars until it
- * reaches the wanted index or meets a code point it refuses. commonWrite appends a ByteString's
- * bytes to a Buffer, and decodeHexDigit maps one hex char to its value.
+ * reaches the wanted index, or meets a control character it refuses or a malformed sequence. A
+ * U+FFFD that the bytes really encode counts as text. commonWrite appends a ByteString's bytes to
+ * a Buffer, and decodeHexDigit maps one hex char to its value.
  */
 @file:JvmName("Utf8Hex")
 
@@ -18,7 +19,8 @@
 val HEX_DIGIT_CHARS: CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 // Counts the UTF-16 chars before the code point at codePointIndex; -1 if a control character
-// other than '\n' and '\r', a U+FFFD or a malformed sequence comes first.
+// other than '\n' and '\r' or a malformed sequence comes first. A correctly encoded U+FFFD
+// (EF BF BD) is not malformed and counts as one char.
 fun codePointIndexToCharIndex(bytes: ByteArray, codePointIndex: Int): Int {
     // Example: for "aé😀" (61 C3 A9 F0 9F 98 80), index 2 returns 2, and index 3 returns 4 because
     // the emoji takes two chars.
@@ -27,12 +29,14 @@
     var charCount = 0
     var codePointCount = 0
     // A malformed step leaves byteCount 0, but such a step always returns, either at the index
-    // check or as U+FFFD, so the loop never stalls.
+    // check or at the byteCount check after it, so the loop never stalls.
     while (index < length) {
         val b0 = bytes[index].toInt()
-        // Malformed sequences are treated as U+FFFD.
-        var codePoint = 0xfffd
+        // Stays -1, which is no code point, when a sequence is malformed. U+FFFD would not do
+        // here, because the bytes may really encode it.
+        var codePoint = -1
         // byteCount stays 0 when a sequence is malformed or would run past the end of the array.
+        // Every sequence that decodes sets it to 1 or more.
         var byteCount = 0
         when {
             // Signed bytes 0..127 are ASCII and need one byte.
@@ -46,7 +50,8 @@
                 if ((b1 and 0xc0) == 0x80) {
                     // XOR strips the marker bits. For example, C3 A9 gives 0xE9.
                     val value = b1 xor 0xf80 xor (b0 shl 6)
-                    // Smaller values are overlong encodings and stay U+FFFD.
+                    // Smaller values are overlong encodings and count as malformed, so byteCount
+                    // stays 0.
                     if (value >= 0x80) {
                         codePoint = value
                         byteCount = 2
@@ -91,14 +96,18 @@
         // This check runs before validation, so the code point at codePointIndex itself is never
         // checked.
         if (codePointCount++ == codePointIndex) return charCount
+        // Nothing was decoded, so the sequence is malformed. Example: a lone FF gives -1, while
+        // EF BF BD has byteCount 3 and goes on as a real U+FFFD.
+        if (byteCount == 0) return -1
         // Example: a tab (9) or DEL (127) gives -1, while '\n' and '\r' are counted as one char
         // each.
         if (codePoint != '\n'.toInt() && codePoint != '\r'.toInt() &&
-            (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
+            (codePoint in 0..31 || codePoint in 127..159)
         ) {
             return -1
         }
-        // Code points above U+FFFF take a surrogate pair.
+        // Code points up to U+FFFF, U+FFFD included, take one char; those above take a surrogate
+        // pair.
         charCount += if (codePoint < 0x10000) 1 else 2
         index += byteCount
     }
